On the transfer details page, confirming a cancellation swaps the loaded details for the loading state, and the only way back after a failure is another fetch. With no connection that fetch will probably fail too, so the user may be left on a loading screen. After a network error the page should show the details it had before, together with the error. A server error should still reload them. Until the cancellation request ends, further taps on cancel, confirm or keep should have no effect, so one cancellation is never sent twice. Back must keep working.

When the user confirms, the handler hides the dialog, assigns a fresh `MelmeRenDetailsUiState` holding `MelmeRenDetailsState.Loading` to `presenter.state.value`, and posts the cancel request. Nothing keeps the state that was there before. On failure, `ApiResult.NetworkError` and `ApiResult.ServerErrorResponse` share one branch that calls `loadMelmeRen()` and then `handleResponse(response)`. The comment in that branch already admits the weakness: the screen shows Loaded again only if the fetch succeeds.

For a network error that is a poor bet. The request has just failed because of the connection, and the recovery depends on the same connection a moment later. The details the user was reading were in memory until we overwrote them, so I want to read `presenter.state.value` before assigning Loading and assign it back on `NetworkError`. The read has to come after `setCancelTransferDialogVisible(false)`, otherwise the restored screen would reopen the confirmation dialog.

I considered restoring the old state for both failures, but a server error is different. The server did answer, and a refusal may mean that the transfer has changed or is already cancelled, so old details could mislead. A fetch also has a fair chance of working there. The two results therefore get separate branches, and the server one keeps its present order of `loadMelmeRen()` followed by `handleResponse(response)`. A network error can also hide a cancellation that the server did process. In that case the restored details are stale, but the user can try again, and a refusal then leads to a reload.

Remembering the state makes a repeated confirm more harmful than it is today. Nothing at the top of `accept` stops a second `CancelTransferConfirmation` that was queued before the dialog closed, so it posts a second request. With a remembered state, that second event would also capture Loading as the state to return to, and a network error would then put Loading back. So the handler needs to know that a request is pending, and I keep that in a private boolean, `cancelRequestInFlight`.

The check belongs at the top of `accept` rather than only in the confirm branch. A `CancelTransfer` event during the request would track a confirmation page that never appears, because the dialog opens only while Loaded, and a late dismiss makes no sense once the request is out. `OnBackPressed` is exempt, since the user must be able to leave during a slow request. I am not changing what happens to the request after a back press. A cancel tap during an ordinary details load is still tracked without a dialog, so the comment there only needs to be narrower.

The flag must not outlive the request. Clearing it in each result branch would miss a stream that fails with an exception and a subscription that is disposed, so I use `doFinally` after `observeOn(presenter.uiScheduler)`, which covers success, error and disposal. The page passes a new `MelmeRenDetailsEventConsumer(presenter)` to `subscribe`, so the flag lives as long as that one subscription. Whether the page can subscribe again while a request is pending still has to be checked, because a new consumer would start with the flag at false.

Take a Loaded screen with the connection down and two quick confirm events. Under the present lines two requests are posted, and each `NetworkError` calls `loadMelmeRen()`, so the screen stays in Loading if those fetches fail as well. Under the new lines the second event returns early, one request is posted, and its `NetworkError` puts the Loaded state back with the dialog closed and passes the response to `handleResponse`. With a `ServerErrorResponse` to a single confirm, both versions reload and show the error.

Tests should pin down that a network error restores exactly the state from before the request and triggers no load, and that a server error still triggers one. With the response held back, a second confirm should post nothing, a cancel tap should track nothing, and a back press should still call `restartFlow()`. After a network error, a new confirm should post again, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Handles each details-screen event by calling into the view model. A back press restarts the page
  * flow. A cancel request is tracked and opens the confirmation dialog, and dismissing only closes
- * it. Confirming posts a cancel request on ioScheduler and handles the result on uiScheduler,
- * either restarting the flow or reloading details and showing the error. The consumer reads and
- * writes the presenter's page, state, schedulers, API service, tracker and disposables, so page
- * must be assigned before any event arrives.
+ * it. Confirming posts a cancel request on ioScheduler and handles the result on uiScheduler.
+ * Success restarts the flow. A network error puts back the details that were on screen, a server
+ * error reloads them, and both show the error. While the request is in flight only a back press is
+ * handled, so a repeated confirm sends no second request. The consumer reads and writes the
+ * presenter's page, state, schedulers, API service, tracker and disposables, so page must be
+ * assigned before any event arrives.
  */
 package com.eldarix.savings.v2.implementation.scheduled.transfers.details
 
@@ -19,14 +21,24 @@
 class MelmeRenDetailsEventConsumer<T : MelmeRenDetailsEvent>(
   val presenter: MelmeRenDetailsViewModel,
 ) : Consumer<T> {
+  // True from just before a cancel request is posted until it ends by a result, an error or
+  // disposal.
+  private var cancelRequestInFlight = false
+
   override fun accept(event: T) {
+    // Taps queued before the dialog closed can still arrive here. Handling them would post a
+    // second request and remember Loading as the state to go back to.
+    if (cancelRequestInFlight && event !is MelmeRenDetailsEvent.OnBackPressed) {
+      return
+    }
+
     when (event) {
       is MelmeRenDetailsEvent.OnBackPressed -> presenter.page.restartFlow()
       is MelmeRenDetailsEvent.CancelTransfer -> {
         presenter.trackingGateway.trackAction(SavingsEvents.cancelMelmeRen)
         presenter.trackingGateway.trackPage(SavingsEvents.melmeRenCancellationConfirmation)
-        // This changes state only while Loaded, so a cancel tap during Loading is still tracked
-        // but shows no dialog.
+        // This changes state only while Loaded, so a cancel tap while the details are being
+        // fetched is still tracked but shows no dialog.
         presenter.setCancelTransferDialogVisible(true)
       }
       is MelmeRenDetailsEvent.CancelTransferConfirmation -> {
@@ -35,12 +47,15 @@
         // after that the Loaded state is gone and this call would do nothing.
         presenter.setCancelTransferDialogVisible(false)
         val recurringTransferId = event.recurringTransferId
-        // The whole UI state is replaced, so the Loaded data is dropped until a later load
-        // restores it.
+        // The whole UI state is replaced, so the Loaded data is kept here, with the dialog already
+        // hidden, in case the request ends in a network error.
+        val stateBeforeRequest = presenter.state.value
+        cancelRequestInFlight = true
         presenter.state.value = MelmeRenDetailsUiState(melmeRenDetailsState = MelmeRenDetailsState.Loading)
         val disposable = presenter.apiService.postMelmeRenCancelMobile(PostMelmeRenCancelMobileRequest(recurringTransferId, event.melmeRenIntentId))
           .subscribeOn(presenter.ioScheduler)
           .observeOn(presenter.uiScheduler)
+          .doFinally { cancelRequestInFlight = false }
           .subscribeBy(onSuccess = { response ->
             when (response) {
               is ApiResult.SuccessResponse<*> -> {
@@ -49,9 +64,17 @@
                 presenter.page.restartFlow()
               }
 
-              is ApiResult.NetworkError, is ApiResult.ServerErrorResponse -> {
-                // Reloading lets the screen leave Loading and show Loaded again if the fetch
-                // succeeds, while the error is shown at the same time.
+              is ApiResult.NetworkError -> {
+                // A reload would probably fail for the same reason and leave the screen in
+                // Loading, so the earlier details are put back without a fetch.
+                presenter.state.value = stateBeforeRequest
+                presenter.handleResponse(response)
+              }
+
+              is ApiResult.ServerErrorResponse -> {
+                // The transfer may have changed on the server, so the earlier details are not
+                // reused. Reloading lets the screen leave Loading and show Loaded again if the
+                // fetch succeeds, while the error is shown at the same time.
                 presenter.loadMelmeRen()
                 presenter.handleResponse(response)
               }
